When an error interrupts the message that carries the end marker (tag 32766) before that tag is handled, the client is never told the trade history has ended. The stream is re-armed internally, but TradeHistoryEnd is never sent, so the client is left with a history that was started and never closed.

A failed TradeHistoryStart has the opposite problem. The stream is still treated as open, so every row that follows goes out with no start before it.

The client should always see a start before any row. It should also get an end for every start, even when the closing message fails partway through.

The page tracks the trade-history stream with the static `firstRequest` flag. When it is true, the next message calls `TradeHistoryStart` with `requestMsg` first. The field loop then builds a `FillReport`. If the message carries tag 32766, the page re-arms `firstRequest`, suppresses the row and calls `TradeHistoryEnd`. If anything throws, the catch block checks `omnm.OMgetFieldCount(32766)`, sets `firstRequest` back to true for an end message, and writes a log line.

The first weakness is in the catch path. Resetting `firstRequest` there only repairs the page's own bookkeeping. If the exception came before the loop reached tag 32766, for example while reading an earlier field's data, `TradeHistoryEnd` was never called. Take a stream of message A, a normal row, and message B, which carries 32766 but fails on a field before it. Today A produces Start and a row. B throws, the catch sets `firstRequest` to true and logs, and the client has a Start and a row but no End. The next stream then opens with a fresh Start on top of the unfinished one.

The second weakness is the order inside the start block. `firstRequest = false` runs before `nestClient.TradeHistoryStart(...)`. If that call throws, the flag is already cleared. Unless the message was an end message, every following message skips the start and sends bare `TradeHistory` rows. The client receives rows for a stream it was never told about.

The start fix is to clear `firstRequest` only after `TradeHistoryStart` returns. Now a failed start leaves the flag true, and the next message tries the start again. In the case where the very first message is an end message and its start fails, the old code set the flag false and the catch set it back to true. The new code never clears it. The final state is the same.

For the end, the catch block can send `TradeHistoryEnd` itself when the failing message carries 32766 and the stream is still open. With the reordered start, `firstRequest` being false in the catch means exactly that. A start went out, in this message or an earlier one, and the 32766 case has not run yet, because that case sets `firstRequest` to true before it calls `TradeHistoryEnd`. If the failure came from `TradeHistoryEnd` itself, the flag is already true and the end is not sent a second time. If the failure came from the start, the flag is still true and no lone end is sent. So the flag alone is enough and no second local is needed. The end call in the catch goes in its own try. A failure there is logged, so the original log line still gets written and the flag is still re-armed.

I considered repeating the end inside the 32766 case with a retry, or moving `firstRequest = true` after the end call. Both would send a second end after a call that has already thrown, and probably failed on the same connection. Keeping the re-arm before the call and deciding in the catch is simpler and never sends the end twice. The end sent from the catch uses the instance field `requestMsg`, just like the normal path. When the failing message lacks 32760, or the failure is in reading it, that field still holds the previous text, which matches how start and end already behave.

The comment on the static `firstRequest`, the start-block comment, the 32766 comment and the catch comment all need to describe the new ordering, because the old catch comment claimed more than the code did. Nothing changes for messages that do not fail. The order of Start, rows and End, the row suppression on 32766 and the existing log text all stay the same. The only visible difference is an End, or a repeated Start attempt, in the failure cases.

A test should feed a row message and then an end message whose field iteration throws before 32766. It should assert that `TradeHistoryEnd` is called once and that the next message triggers a new Start. A second test should make `TradeHistoryStart` throw on the first row and check that the next row calls it again. A third should make `TradeHistoryEnd` throw and check that it is not called again from the catch.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Static, so it is shared by every instance. It is true when the next message opens a new
-	 * stream.
+	 * stream. It is cleared only once TradeHistoryStart has gone out, so a stream whose start
+	 * failed is opened again by the next message.
 	 */
 	private static boolean firstRequest = true;
 	
@@ -69,12 +70,13 @@
 				requestMsg = new String (omnm.OMgetDataItem(32760,0).OMgetData());
 
 			// The first message after startup or after an end sends TradeHistoryStart before its
-			// own row.
+			// own row. The flag is cleared only after the call returns, so a failed start is
+			// tried again by the next message instead of leaving the stream without one.
 			if (firstRequest)
 			{
-				firstRequest = false;
 				bSend = true;
 				nestClient.TradeHistoryStart(NestControl.currentClientData, requestMsg); 
+				firstRequest = false;
 			}
 
 			// Every value is stored as the raw string; nothing is parsed here, even for numeric
@@ -213,7 +215,8 @@
 						
 
 					// The end marker re-arms firstRequest for the next stream and suppresses this
-					// message's own row.
+					// message's own row. firstRequest is re-armed before the end call, so the catch
+					// below does not send the end a second time if that call fails.
 					case 32766:		
 						firstRequest = true;
 						bSend = false;
@@ -233,9 +236,25 @@
 		}
 		catch(Exception e)
 		{
-			// A failure in the message that carries tag 32766 still ends the stream.
+			// A failure in the message that carries tag 32766 still ends the stream. If the
+			// failure came before the end marker was handled, the client has had a start but no
+			// end yet, so the end is sent here.
 			if (omnm.OMgetFieldCount(32766) > 0)
+			{
+				if (!firstRequest)
+				{
+					firstRequest = true;
+					try
+					{
+						nestClient.TradeHistoryEnd(NestControl.currentClientData, requestMsg);
+					}
+					catch(Exception ex)
+					{
+						SharedResources.WriteToLog("Couldn't end trade history" + '\n' + ex.toString());
+					}
+				}
 				firstRequest = true;
+			}
 			SharedResources.WriteToLog("Couldn't read trade history response" + '\n' + e.toString());
 		}
 	}
